The shared network drive screen never tells the user when there is nothing to show. The layout has a "no resources" warning and the activity looks it up, but it never uses it. When the server returns an empty list, when the request fails, or when the user cancels the loading dialog, the screen just shows an empty list with no explanation. The warning should appear whenever there are no shared drives to list. It should stay hidden while the list is loading and whenever at least one drive is shown.

The activity finds three views in initView: the back button, the list and mtxtNoResWarming, the TextView with id txt_no_res_warming. The first two get listeners or an adapter. The third is assigned and then never touched again. Whatever visibility the layout gives it is what the user sees, no matter what the request returns. That is the gap: the screen has an empty-state message but nothing ties it to the state of the data.

Three paths leave mResList empty. First, a GET_SHARE_NET_PAN_SUCCESS event whose list has no items. mResList is cleared, addAll adds nothing, and the adapter is notified. Second, a GET_SHARE_NET_PAN_FAILURE event, which clears mResList on purpose so that drives from an earlier load no longer show. Third, the user cancels the loading dialog. The OnCancelRequest callback only calls NetPanFilesMgr.getInstance().cancelRequest(). Probably no result event follows, so mResList stays the empty list that initDate created. In all three cases the warning's visibility does not change.

Take two concrete inputs. Suppose the success event carries three ShareNetPanMode items. Today the list fills with them, and the warning stays at its layout default, which might even be visible. Suppose instead the success event carries an empty list, or the failure event arrives after an earlier load of two drives. Today both drives vanish and the user sees a bare list with no reason given. With the fix, the three-item case hides the warning. The empty case and the failure case show it.

I want one small private method that sets mtxtNoResWarming to VISIBLE when mResList is empty and to GONE otherwise. Each place that changes mResList calls it right after notifying the adapter. I prefer this over setting visibility inline in each switch case. The rule is the same in every case, and the cancel path needs it too, so a single method keeps the three call sites from drifting apart. I name it after the existing field, misspelling included, so it reads next to mtxtNoResWarming.

I considered ListView.setEmptyView, which the list seems to invite. It does not fit here. The item click handler treats row 0 as the user's own drive and maps row n to mResList entry n-1. So the adapter probably always has at least one row, even when mResList is empty. The ListView would then never count as empty, and the empty view would never appear. The condition has to rest on mResList itself, not on the adapter's count. It also means the warning sits alongside that first row rather than replacing the list, which is what I want: the user's own drive stays reachable.

The warning must not flash while the first load is running. initView runs after the loading dialog is shown and before initDate sends the request, so I hide the warning there. Until a result or a cancel arrives, the user sees only the loading dialog and the list, never a claim that there is nothing.

The cancel path needs care with ordering. The dialog is shown in onCreate before initView and initDate run, so in principle the callback object exists before mResList does. In practice the user can only cancel after onCreate returns, and by then both the view field and the list are set. I still have the method treat a null mResList as empty, so a very early cancel shows the warning instead of throwing. I call the method after cancelRequest() in the callback. Cancelling then leaves the screen with an explanation, not a blank list. The comment above the dialog currently says only that cancelling cancels the pending request. I extend it to say that the warning is shown as well.

The success branch keeps its unchecked cast and the clear-then-addAll sequence on the same list the adapter was built on. I add only the call after notifyDataSetChanged. The failure branch keeps clearing the list. Its comment says the list is emptied so old drives no longer show. I extend it to say the warning now appears in their place, so the comment stays true.

The class comment at the top describes the flow from onCreate to onDestroy. It says the result is copied into mResList in place before the adapter is notified. I add a sentence saying that the no-resource warning follows whether mResList is empty after each result or cancel. Anyone reading the summary then knows the view is driven by the data.

Nothing else changes. The request still goes out with mUid and TAG. The EventBus register and unregister stay where they are. The item click mapping from row n to mResList entry n-1 stays, with its extras Pid, CrtId and PanName. Callers only start the activity with an Intent or through the test harness's start method, and none of that changes. No public name changes, and the warning text itself comes from the layout, which I leave alone.

One edge case is a later successful reload after a failure. Today a reload only happens if the activity is recreated, because initDate runs once in onCreate. Still, the method decides from the current contents each time. A success with drives after an empty result hides the warning again, and nothing about the warning sticks between events.

A test should pin down four things. With a fresh activity the warning is GONE. Posting a ResourceEvents of type GET_SHARE_NET_PAN_SUCCESS with an empty list makes it VISIBLE. Posting one with two items makes it GONE and the list data holds those two items. Posting GET_SHARE_NET_PAN_FAILURE after that makes it VISIBLE again with mResList empty. A fifth case cancels the loading dialog and checks that the warning becomes visible without any event being posted.

@@ -3,7 +3,8 @@
  * onCreate registers with EventBus, shows a cancellable loading dialog and asks NetPanFilesMgr for
  * the list by the user's Cyuid. The result comes back as a ResourceEvents on the main thread and
  * is copied into mResList in place before the adapter is notified. The subscription is removed in
- * onDestroy.
+ * onDestroy. After every result, and after the user cancels the loading dialog, the no-resource
+ * warning is shown when mResList has no drives and hidden when it has at least one.
  */
 package com.iflytek.gansuyun.views;
 
@@ -57,13 +58,15 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.share_net_pan_list_view);
 
-		// Cancelling the loading dialog cancels the pending request in NetPanFilesMgr.
+		// Cancelling the loading dialog cancels the pending request in NetPanFilesMgr. No result
+		// event follows, so the no-resource warning is shown for whatever the list holds now.
 		DialogUtil.showLoadingDialog(ShareNetPanListView.this, "正在加载资源,请稍候",
 				new OnCancelRequest() {
 
 					@Override
 					public void cancelRequest() {
 						NetPanFilesMgr.getInstance().cancelRequest();
+						refreshNoResWarming();
 					}
 				});
 
@@ -103,6 +106,22 @@
 		mtxtBack = (TextView) findViewById(R.id.txt_back);
 		mLvNetPanList = (ListView) findViewById(R.id.lv_net_pan_list);
 		mtxtNoResWarming = (TextView) findViewById(R.id.txt_no_res_warming);
+		// Hidden while the list is loading; refreshNoResWarming decides once a result or a cancel
+		// arrives.
+		mtxtNoResWarming.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-resource warning when there are no shared drives in mResList and hides it
+	 * otherwise. The decision rests on mResList rather than on the adapter, because the list
+	 * always offers the user's own drive as its first row. A list not built yet counts as empty.
+	 */
+	private void refreshNoResWarming() {
+		if (mResList == null || mResList.isEmpty()) {
+			mtxtNoResWarming.setVisibility(View.VISIBLE);
+		} else {
+			mtxtNoResWarming.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -171,15 +190,19 @@
 			mResList.clear();
 			mResList.addAll(listShareNetPanMode);
 			mAdapter.notifyDataSetChanged();
+			// An empty result shows the warning; any drives hide it.
+			refreshNoResWarming();
 			break;
 		// 共享网盘列表获取失败
 		case EventsConfig.GET_SHARE_NET_PAN_FAILURE:
 
 			DialogUtil.cancleLoadingDialog(this);
 
-			// On failure the list is emptied, so drives from an earlier load no longer show.
+			// On failure the list is emptied, so drives from an earlier load no longer show, and
+			// the no-resource warning appears in their place.
 			mResList.clear();
 			mAdapter.notifyDataSetChanged();
+			refreshNoResWarming();
 			break;
 		}
 	}
